The count pop-up gives callers no way to learn how it ended. A screen that shows it cannot tell whether the count ran to 3 and closed itself, or whether the user backed out first. So it cannot react, for example by going on only after a full count.

Its timing also breaks when it is shown again while already counting. The ticks pile up, the count steps past 3 and keeps ticking forever. Callbacks also stay queued after the window is closed early.

Wanted: an optional way to hear, once per show, whether the count finished or was cancelled. Repeated or interrupted shows should stay clean.

Today `show` builds the view and window once, resets `count` to 1, shows the window centred and posts the pop itself as a Runnable with `DELAY_MS`. `run` pre-increments the count, and if it equals 3 it calls `dismiss`; otherwise it reposts. `onDismiss` is registered as the window's dismiss listener but does nothing. The only outward effect of the whole cycle is that the window appears and disappears. A caller has no hook for the end of the count and no way to tell a natural finish from an early close.

An early close is quite possible. The window is focusable, so the back key closes it, and the public `dismiss` lets the owning screen close it too. When either happens at count 1, nothing removes the pending tick. About a second later `run` still fires and writes 2 into a view that is no longer on screen, then reposts. It writes 3 and calls `dismiss` on a window that is not showing. That is harmless but pointless, and it keeps the pop and its view busy on the handler after the user has moved on.

The worse case is a second `show` during a running count. `showAtLocation` on a window that is already showing does nothing, but the code still resets the count and posts a second callback without removing the first. Say the first show is at time 0 and the second at 500 ms. Tick A fires at 1000 and shows 2, then reposts for 2000. Tick B fires at 1500 and shows 3, then dismisses. Tick A fires at 2000 and shows 4. Since the test is `count == 3`, nothing stops it. It reposts every second without end, with the count climbing past any value that could end it. So the cleanup is not a side issue: a completion callback built on this timing would be wrong in exactly these cases.

The feature I want is a small listener interface nested in the class, with one method for a count that ran to the end and one for a window closed first. It is set through a setter, so the constructor every caller uses stays as it is. Nothing is called when no listener is set, so existing behaviour is unchanged for anyone who ignores it. The natural place to report is `onDismiss`. Every way the window can close passes through it: the count finishing, the back key, and the public `dismiss`. The callback then fires once per close and after the window is gone, on the UI thread that owns the handler.

To tell the two outcomes apart, `run` sets a `finished` flag just before it dismisses, and `show` clears it. In `onDismiss`, a set flag means the count reached its end and a clear one means something else closed the window. I considered comparing `count` with 3 inside `onDismiss` instead. But after the double-post bug or a future change to the tick, the count alone says less than an explicit flag set at the single point where the count ends. The flag also reads plainly at the call site.

`onDismiss` also removes this Runnable from the handler. That ends the stray ticks after a back press: once the window is closed, nothing is left queued. `show` likewise removes any pending tick before posting a new one. A repeated show therefore restarts the count from 1 with a single callback instead of adding a second. I also guard `showAtLocation` with `isShowing`. It would return quietly anyway, but the guard states the intent that a re-show while visible only restarts the count. Because the window is not re-shown, it still closes only once, so the listener still hears one outcome for that stretch.

I pull the literal 3 into a constant, `END_COUNT`, next to `DELAY_MS`, and compare with `>=` rather than `==`. With the duplicate posts gone, the count should never skip past the end. The looser test just means that if it ever did, the window would still close instead of ticking forever. Values seen by the user stay the same: 1 on show, 2 after a second, 3 after two seconds, then the window closes. The doc comment on `run` stays true apart from noting that it marks the count finished. The header comment gains a sentence about the listener.

Under the new lines, a plain show with a listener set runs like this. The text shows 1, then 2 at about one second and 3 at about two seconds. `run` sets `finished` and dismisses, `onDismiss` clears the handler and calls the finished method. If the user presses back at half a second, `onDismiss` runs with `finished` false. It removes the pending tick, so the text never changes again, and it calls the cancelled method. In the double-show timeline, the second show drops tick A before posting. The sequence becomes 1 at 500 ms, 2 at 1500, 3 at 2500, then one close reported as finished.

A test should pin down three things. First, a show left alone ends in exactly one finished call and no further handler callbacks. Second, a dismiss before the end produces one cancelled call and leaves the text at its current value. Third, a show during a running count restarts at 1 and still ends at 3, with one notification. Callers that never set a listener need no change, since the constructor, `show` and `dismiss` keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a centered pop-up with a counter that starts at 1, goes up once a second and closes the
  * window on reaching 3. show builds the view and window on first use and reuses them after that.
  * It then resets the count and schedules this Runnable on the handler. run advances the count and
- * either reposts itself or dismisses.
+ * either reposts itself or dismisses. An optional listener hears, once per close, whether the count
+ * ran to the end or the window was closed first.
  */
 package com.fenlatec.media.widget.pop;
 
@@ -23,6 +24,7 @@
 public class CountPop implements PopupWindow.OnDismissListener, Runnable {
     private static final String TAG = "CountPop";
     private static final int DELAY_MS = 1000; // delay 1 seconds
+    private static final int END_COUNT = 3; // value that closes the window
     private Activity activity;
 
     /**
@@ -37,8 +39,31 @@
     private TextView countText;
     private int count = 1;
 
+    /**
+     * Set by run when the count reaches END_COUNT, so onDismiss can tell a finished count from a
+     * window closed early by the back key or by a call to dismiss. Cleared on every show.
+     */
+    private boolean finished;
+    private OnCountListener listener;
+
+    /**
+     * Told how the count ended. One method is called each time the window closes, on the UI
+     * thread, after the window has gone.
+     */
+    public interface OnCountListener {
+        /** The count reached its last value and closed the window itself. */
+        void onCountFinished();
+
+        /** The window was closed before the count reached its last value. */
+        void onCountCancelled();
+    }
+
     public CountPop(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnCountListener(OnCountListener listener) {
+        this.listener = listener;
     }
 
     public void show(View anchor) {
@@ -62,16 +87,32 @@
             popupWindow.setOnDismissListener(this);
         }
 
-        // The reset makes each show start again from 1.
+        // The reset makes each show start again from 1. Dropping any pending tick first keeps a
+        // second show during a running count from queuing a second callback, which would advance
+        // the count twice a second and step past END_COUNT without ever dismissing.
+        handler.removeCallbacks(this);
+        finished = false;
         count = 1;
         countText.setText(String.valueOf(count));
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
         handler.postDelayed(this, DELAY_MS);
     }
 
 
     @Override
     public void onDismiss() {
+        // Stop the tick whatever closed the window, so a back press mid-count leaves nothing
+        // queued on the handler.
+        handler.removeCallbacks(this);
+        if (listener != null) {
+            if (finished) {
+                listener.onCountFinished();
+            } else {
+                listener.onCountCancelled();
+            }
+        }
     }
 
     public void dismiss() {
@@ -82,12 +123,14 @@
 
     /**
      * The pre-increment shows the new value before the test. The first tick shows 2 and reposts;
-     * the second shows 3 and dismisses, so the window stays up about two seconds.
+     * the second shows 3, marks the count finished and dismisses, so the window stays up about two
+     * seconds.
      */
     @Override
     public void run() {
         countText.setText(String.valueOf(++count));
-        if (count == 3) {
+        if (count >= END_COUNT) {
+            finished = true;
             dismiss();
         } else {
             handler.postDelayed(this, DELAY_MS);
